Bank account numbers are only grouped properly when they have thirteen to sixteen characters. Shorter ones appear as one unbroken run, a twelve-character one ends in a stray dash, longer ones end in an oversized last group, and numbers that already contain dashes or spaces get cut up again. A missing number even reads as "null-null-null-null".

Please support account numbers of any length, in groups of four. Numbers that already have separators should appear as given, blanks at either end should not upset the grouping, and a missing number should stay missing. People copy these numbers by hand, so they must be easy to read.

formatAccountNumber is built around one shape of number. It takes three fixed slices, 0 to 4, 4 to 8 and 8 to 12, puts everything from position 12 on into a fourth, and feeds them to the pattern "%s-%s-%s-%s". That suits a sixteen-character number and is acceptable down to thirteen. Outside that range the fixed pattern is the cause of every odd result, because the number of groups never follows the length of the input.

Short numbers fail first. For "1234567890" the slice from 8 to 12 runs past the end, StringIndexOutOfBoundsException is thrown, and the catch returns the input, so the reader gets ten digits in a row. With "123456789012" nothing throws, but the slice from 12 is empty and the result is "1234-5678-9012-" with a dangling dash. At the other end, "12345678901234567890" gives "1234-5678-9012-34567890", where the last group is the hardest one to copy.

Numbers that arrive with their own punctuation fare worse. "110-123-456789" has fourteen characters, so it passes through the slices as "110-", "123-", "4567" and "89" and comes out as "110--123--4567-89". A bank's own grouping carries meaning for its customers, and regrouping by four would lose it even if I stripped the dashes first. I therefore return such a number as it is instead of normalising it.

For plain numbers the rule I want is simply groups of four with whatever remains at the end. The standard library's chunked does exactly that, and joinToString puts the dash only between groups, so a trailing dash cannot occur. The ten-digit example becomes "1234-5678-90", the twelve-digit one "1234-5678-9012", and the twenty-digit one "1234-5678-9012-3456-7890". Anything from thirteen to sixteen characters without separators or outer blanks gives the same text as today, which matters because that is the case the present code was written for.

I could keep the existing slices and add a branch per length, but each new length would need another pattern and the try block would still decide the outcome for the rest. Picking a layout from the bank code is another thought, since some banks have a customary grouping. That needs a table of banks and layouts that I have no basis for here, and a wrong entry would be worse than a plain uniform rule. Leaving already separated numbers alone gives the bank's layout whenever the data supplies it.

What counts as a separator needs care. Treating every character that is not a letter or digit as one would be too broad: a partly starred number such as "1234********3456" comes out today as "1234-****-****-3456", and I do not want it to lose its grouping. So only the dash and whitespace count. This also covers "1234 5678 9012 3456", which today turns into "1234- 567-8 90-12 3456" and will be returned untouched.

Because whitespace counts, a stray blank at the end would make an otherwise plain number look separated. "1234567890123456 " is grouped today, with the blank stuck to the last group, so losing the grouping there would be a step backwards. I trim before checking and group the trimmed text, which yields "1234-5678-9012-3456". When the number is already separated I return the argument itself and not the trimmed copy, so that the promise of unchanged input holds literally. An empty or all-blank string also comes back as it came.

A null argument deserves a mention. The safe calls turn every slice into null, and formatting null with %s prints the word, so the result is "null-null-null-null" and the NullPointerException catch never helps. Null will now come back as null. The return type is already String?, so the signature stays as it is. Callers that pass a number keep compiling, though any code that cuts the dashed text apart by position should be checked; I think that is unlikely for a display helper.

With no fixed slices and no format pattern, none of the three catches has anything left to catch, so the try goes, and with it the IllegalFormatException import that serves only that catch. The group size and the dash become private constants in a companion object, since the dash is used both for joining and for recognising a separated number and the two must agree. The constructor keeps its single argument, so AppModule still builds the presenter with BankInfoPresenter(profileData).

Tests can call the method directly, as it depends only on its argument. I would pin lengths 3, 4, 10, 12, 16 and 20, because they cover no dash at all, an exact multiple, a short remainder and more than four groups. Beyond those, I want the dashed and the spaced number returned unchanged, the starred one still grouped, the sixteen-digit number with a trailing blank grouped without it, and null, empty and blank input handed back as given.

@@ -6,7 +6,6 @@
 import com.valmebex.mobpay.model.ProfileUpdateInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.IllegalFormatException
 import kotlin.math.max
 
 /**
@@ -17,6 +16,15 @@
 class BankInfoPresenter(
     private val profileDataProvider: ProfileRepository
 ) : RxPresenter<BankInfoView>() {
+
+    private companion object {
+
+        /** Number of characters in each group of a displayed account number. */
+        const val ACCOUNT_GROUP_SIZE = 4
+
+        /** Text placed between the groups of a displayed account number. */
+        const val ACCOUNT_SEPARATOR = "-"
+    }
 
     /** Requested amount. */
     private var requestedAmount: Int = 0
@@ -94,29 +102,22 @@
     }
 
     /**
-     * Format account number for viewing
+     * Format account number for viewing, in groups of four characters.
      *
-     * @param account unformatted account number
-     * @return formatted text, or the input unchanged if it cannot be formatted
+     * Works for any length; the last group may be shorter. A number that already has separators
+     * keeps the grouping it came with.
+     *
+     * @param account account number, with or without separators
+     * @return grouped text, or the input unchanged if it is null, blank or already separated
      */
     fun formatAccountNumber(account: String?): String? {
-        return try {
-            // "1234567890123456" becomes "1234-5678-9012-3456"; the last group takes all remaining
-            // characters.
-            String.format(
-                "%s-%s-%s-%s",
-                account?.substring(0, 4),
-                account?.substring(4, 8),
-                account?.substring(8, 12),
-                account?.substring(12)
-            )
-        } catch (e: IllegalFormatException) {
-            account
-        } catch (e: NullPointerException) {
-            account
-        } catch (e: StringIndexOutOfBoundsException) {
-            account
+        // Blanks at either end are not separators, so they must not prevent grouping.
+        val number = account?.trim().orEmpty()
+        if (number.isEmpty() || hasSeparators(number)) {
+            return account
         }
+        // "1234567890123456" becomes "1234-5678-9012-3456"; "1234567890" becomes "1234-5678-90".
+        return number.chunked(ACCOUNT_GROUP_SIZE).joinToString(ACCOUNT_SEPARATOR)
     }
 
     /**
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Checks if an account number is already split into groups.
+     *
+     * @param number account number without blanks at either end
+     * @return true if it contains a dash or whitespace
+     */
+    private fun hasSeparators(number: String): Boolean {
+        // Other symbols, such as the stars of a masked number, are part of the number.
+        return number.contains(ACCOUNT_SEPARATOR) || number.any { it.isWhitespace() }
+    }
+
+    /**
      * Called when profile load fails.
      *
      * @param e error
